The finished-downloads grid adapter works out the same facts several times over. Whether position 0 is the real header is tested twice in a row when creating holders. The one-slot header shift is written out separately in the item count and in both branches of binding. The position-0 rule is repeated inside each column branch of the view-type lookup. Any later change to the header rule has to be made in every copy and kept in step by hand. The adapter should state each of these rules once, with exactly the same counts, view types, layouts and bound objects as today.

The adapter has three slots in its layout: an optional header at position 0, one cell per DownloadObject, and a footer of type 2180 that BaseRecyclerAdapter handles. Whether the header exists is decided in setData and kept in mNeedShowFirst. Every other method then turns that flag into an offset or a choice on its own, and that is where the duplication sits.

getItemCount has two branches that both compute the object count with the same isEmptyList ternary and both add one for the footer. The only difference is the extra one for the header. onBindViewHolder also splits on mNeedShowFirst. Inside the header branch it splits again on position 0, and the remaining two branches cast the holder to DownloadFinishViewHolder and call the same setData. They differ only in get(position - 1) against get(position). onCreateViewHolder evaluates viewType == TYPE_FIRST && mNeedShowFirst once to pick the layout and again, in a ternary, to pick the holder class. getItemViewType tests position == 0 inside both the two-column and the three-column branch. setData writes a ternary whose false arm is the literal true.

None of this is wrong today, but it is fragile. The header offset is encoded as a hard-coded 1 in two places and as the whole branch structure in a third. If the header rule ever changed, for example to allow a second header row, each copy would have to be found and changed consistently. A mismatch between getItemCount and the index used in onBindViewHolder would show up as an IndexOutOfBoundsException or a shifted grid.

My plan is to give the header offset one name: a small private method that returns 1 when mNeedShowFirst is set and 0 otherwise. Next to it goes a method for the object count that keeps the existing isEmptyList guard, and a predicate for "this view type is the real header". The item count becomes header count plus object count plus one for the footer. Binding a normal cell becomes get(position - getHeaderCount()) in a single branch. The only case that still needs the flag directly is the header itself, mNeedShowFirst && position == 0. That is exactly the condition the present nested ifs express.

In onCreateViewHolder I want one decision per holder. If the view type is the real header, inflate download_finish_item_first_layout and build DownloadFinishFirstViewHolder. Otherwise inflate download_finish_item_layout and build DownloadFinishViewHolder with the context. The local view variable moves into each branch, and the null initialisation goes away because no path leaves it unset. The comment explaining why TYPE_FIRST alone is not enough stays, reworded so it still describes the check.

I considered a cleaner fix: have getItemViewType return TYPE_FIRST only when the header is really shown, so onCreateViewHolder would not need the second condition. I am not doing that. It changes the public result of getItemViewType for position 0 in the no-header case. Under the column scheme that position would become TYPE_EVEN, since 0 % 2 and 0 % 3 are both 0. Other parts of the program, such as a span lookup or an item decoration, probably key on these types. The task is a refactor, so view types must stay exactly as they are. getItemViewType only gets flattened: the footer check first, then position 0 as TYPE_FIRST for both column modes, then the two-column rule as one ternary, then the three-column TYPE_EVEN, TYPE_MIDDLE and fallback-to-position cases. Footer first keeps the current precedence. With an empty list and no header, the only item is at position 0 and it is still the footer.

setData keeps its structure: the album id comes only from a non-empty list, and a null list leaves mNeedShowFirst untouched. The ternary becomes size() != 1 || !albumId.equals(tvId). Short-circuiting keeps the same safety, because get(0) is only reached when the size is exactly 1. Calls with a list of zero items still set the flag to true without touching element 0. The fragment passes both its stored download list and a fresh ArrayList through setData, and both behave as before.

Two worked examples. Three objects from one album: mNeedShowFirst is true, so the count is 1 + 3 + 1 = 5 today and after. Position 0 binds the first entry of buildHeaders with mAid, position 2 binds object 1, and position 4 is the footer. In two-column mode the view types are TYPE_FIRST, 1, TYPE_EVEN, 3, 2180 in both versions. Second, a single object whose album id equals its tv id: mNeedShowFirst is false and the count is 0 + 1 + 1 = 2. Position 0 gets type TYPE_FIRST, but isHeaderType is false, so it inflates the normal layout and binds get(0 - 0). That is the same as the old else branch binding get(position).

One edge case needs care: a header with an empty list. getObjectCount returns 0, so the count is 2. Position 0 is the header and still calls buildHeaders(null, mDownloadObjects)[0] with the empty list, exactly as now. Position 1 is the footer and never reaches get. A null list before any setData gives a count of 1 and only the footer, also as now.

The private helpers live at the end of the class, after setDeleteState, so the public surface is unchanged. The constructor, setData, setDeleteState and the isDeleteState field keep their signatures. The helpers take no new imports; StringUtils is already imported and used the same way.

A test should pin down getItemCount, getItemViewType for every position in both column modes, and which object each position binds. It should cover a multi-object list, a single object with equal album and tv ids, a single object with differing ids, an empty list and a never-set list. In particular it must assert that position 0 still reports TYPE_FIRST in the no-header case, and that it gets a DownloadFinishViewHolder built from the normal layout.

@@ -55,27 +55,16 @@
 			// Any size other than one, including zero, shows the header; a single object shows it
 			// only when its album id differs from its tv id. A null list leaves the previous
 			// decision unchanged.
-			mNeedShowFirst = mDownloadObjects.size() == 1?
-					  !mDownloadObjects.get(0).getAlbumId().equals(mDownloadObjects.get(0).getTVId()):
-					  true;
+			mNeedShowFirst = mDownloadObjects.size() != 1
+					|| !mDownloadObjects.get(0).getAlbumId().equals(mDownloadObjects.get(0).getTVId());
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		int size = 0;
-		if(mNeedShowFirst){
-			// With the header, the count is size + 2: 3 objects give 5 items (0 header, 1 to 3
-			// objects, 4 footer). Without it, the count is size + 1.
-			size = StringUtils.isEmptyList(mDownloadObjects)?0:mDownloadObjects.size();
-			size += 1;
-			size += 1;
-		}else{
-			size = StringUtils.isEmptyList(mDownloadObjects)?0:mDownloadObjects.size();
-			size += 1;
-		}
-
-		return size;
+		// With the header, the count is size + 2: 3 objects give 5 items (0 header, 1 to 3
+		// objects, 4 footer). Without it, the count is size + 1.
+		return getHeaderCount() + getObjectCount() + 1;
 	}
 
 	@Override
@@ -84,15 +73,16 @@
 		if(viewType == 2180){
 			viewHolder = super.onCreateViewHolder(viewGroup,viewType);
 		}else{
-			View view = null;
 			// getItemViewType returns TYPE_FIRST for position 0 even when there is no header, so
-			// this check makes that position use the normal item layout and holder.
-			if(viewType==TYPE_FIRST && mNeedShowFirst){
-				view = LayoutInflater.from(mContext).inflate(R.layout.download_finish_item_first_layout, viewGroup, false);
+			// only a real header gets the header layout and holder; otherwise that position uses
+			// the normal item layout and holder.
+			if(isHeaderType(viewType)){
+				View view = LayoutInflater.from(mContext).inflate(R.layout.download_finish_item_first_layout, viewGroup, false);
+				viewHolder = DownloadFinishFirstViewHolder.newInstance(view);
 			}else{
-				view = LayoutInflater.from(mContext).inflate(R.layout.download_finish_item_layout, viewGroup, false);
+				View view = LayoutInflater.from(mContext).inflate(R.layout.download_finish_item_layout, viewGroup, false);
+				viewHolder = DownloadFinishViewHolder.newInstance(view,mContext);
 			}
-			viewHolder = (viewType == TYPE_FIRST && mNeedShowFirst)?DownloadFinishFirstViewHolder.newInstance(view):DownloadFinishViewHolder.newInstance(view,mContext);
 		}
 		return viewHolder;
 	}
@@ -103,20 +93,15 @@
 		if(viewType == 2180){
 			super.onBindViewHolder(holder,position);
 		}else{
-			if(mNeedShowFirst){
-				if(position ==0 ){
-					DownloadFinishFirstViewHolder viewHolder = (DownloadFinishFirstViewHolder) holder;
-					// The header gets the album id and the first entry built by buildHeaders from
-					// the full list.
-					viewHolder.setData(mAid, DownloadUtils.buildHeaders(null,mDownloadObjects)[0]);
-				}else{
-					DownloadFinishViewHolder viewHolder = (DownloadFinishViewHolder) holder;
-					// With the header shown, position 1 binds object 0.
-					viewHolder.setData(mDownloadObjects.get(position-1),isDeleteState);
-				}
+			if(mNeedShowFirst && position == 0){
+				DownloadFinishFirstViewHolder viewHolder = (DownloadFinishFirstViewHolder) holder;
+				// The header gets the album id and the first entry built by buildHeaders from
+				// the full list.
+				viewHolder.setData(mAid, DownloadUtils.buildHeaders(null,mDownloadObjects)[0]);
 			}else{
 				DownloadFinishViewHolder viewHolder = (DownloadFinishViewHolder) holder;
-				viewHolder.setData(mDownloadObjects.get(position),isDeleteState);
+				// With the header shown, position 1 binds object 0; without it, position 0 does.
+				viewHolder.setData(mDownloadObjects.get(position - getHeaderCount()),isDeleteState);
 			}
 
 		}
@@ -129,28 +114,18 @@
 		int type;
 		if(isLastItem(position)){
 			type = 2180;
+		}else if(position == 0){
+			// Position 0 is TYPE_FIRST whether or not the header is shown; the check in
+			// onCreateViewHolder decides which layout it gets.
+			type = TYPE_FIRST;
+		}else if(AppConfig.isTwoColumn){
+			type = position % 2 == 0 ? TYPE_EVEN : position;
+		}else if(position % 3 == 0){
+			type = TYPE_EVEN;
+		}else if((position-1) % 3 == 0){
+			type = TYPE_MIDDLE;
 		}else{
-			if(AppConfig.isTwoColumn){
-				// Position 0 is TYPE_FIRST whether or not the header is shown; the check in
-				// onCreateViewHolder decides which layout it gets.
-				if(position == 0){
-					type = TYPE_FIRST;
-				}else  if (position % 2 == 0) {
-					type = TYPE_EVEN;
-				}else{
-					type = position;
-				}
-			}else{
-				if(position == 0){
-					type = TYPE_FIRST;
-				}else  if (position % 3 == 0) {
-					type = TYPE_EVEN;
-				}else if((position-1) % 3 == 0){
-					type = TYPE_MIDDLE;
-				}else{
-					type = position;
-				}
-			}
+			type = position;
 		}
 		return type;
 	}
@@ -158,4 +133,18 @@
 	public void setDeleteState(boolean isDeleteState) {
 		this.isDeleteState = isDeleteState;
 	}
+
+	// One when the header cell occupies position 0, zero otherwise; object positions shift by this.
+	private int getHeaderCount() {
+		return mNeedShowFirst ? 1 : 0;
+	}
+
+	private int getObjectCount() {
+		return StringUtils.isEmptyList(mDownloadObjects) ? 0 : mDownloadObjects.size();
+	}
+
+	// True only for the real header cell: position 0 carries TYPE_FIRST even without a header.
+	private boolean isHeaderType(int viewType) {
+		return viewType == TYPE_FIRST && mNeedShowFirst;
+	}
 }
